A checklist line can only be moved to a safe value from its inspection point type. Nothing moves it to a not-safe value, chooses a value by name, or tells whether the line is safe, so screens have to walk the point type's values and compare codes themselves. A line read from the server with a value but an empty result also keeps that empty result, so equipment results and counts miss it. The line should keep its value and result consistent with its point type, and should fill in a missing result once the point type is known.

Today the line model copies the record's fields through the HelperObject converters. It then has exactly one operation that touches the point type: setOK. setOK walks getPoint_type().getValues(), remembers the last value whose result equals ChecklistModel.state_SAFE, and, if it found one, writes that value's name into value and its result into resultado. There is no matching operation for the not-safe state and no way to pick a value by name. Nothing tells a caller which InspectionValueModel the current value corresponds to. The only way to ask whether the line is safe is to compare getResultado() against a state constant by hand. The list adapter does exactly that, checking getResultado().equals(ChecklistModel.state_NOT_SAFE), and the not-safe fragment loops over cline.getPoint_type() values on its own.

The constructor also has an odd block: if resultado is not empty, it assigns resultado to itself. That does nothing. It looks like the intent was to handle the other case, a record that arrives with a value but no result, by working the result out from the value. That cannot happen in the constructor, because point_type is still null at that point. The JSON-RPC client builds the line first and only afterwards calls setPoint_type with the inspection type it looked up. The right moment to fill a missing result is therefore when the point type is assigned. Until then the block is dead weight, and I take it out. In its place I leave a short comment saying where the result gets filled.

Here is a concrete case. Take a point type whose values are ok (safe), bad (not safe) and fine (safe), and a record with value "bad" and an empty resultado. Today the line ends up with value "bad" and resultado "". The adapter compares "" against state_NOT_SAFE and does not flag the line, and ChecklistequipmentModel, which derives equipment results and counts from getResultado, does not count it as not safe either. With the new setPoint_type, assigning that point type finds the value named "bad" and copies its result into resultado. The line then reads as not safe everywhere. A record with value "fine" and an empty resultado likewise ends up with the safe code.

I keep that fill narrow on purpose. It only runs when the point type being set is non-null, resultado is exactly empty, and value is non-empty. A line that already carries a result is never overwritten, even if its stored value and result disagree. The stored result is what the server holds, and silently rewriting it on load would change what every current caller sees. If no value of the type has a matching name, resultado simply stays empty, as today. I check resultado for null before comparing. The converter probably yields "" for missing text, but setResultado is public and anything may have passed null before the point type is set.

To avoid three copies of the same loop, I split setOK into small private pieces. findLastValueWithResult keeps setOK's exact rule: the last value whose result equals the given code wins, and the comparison is still getResult().equals(code) in the same direction as before. findValueByName returns the first value whose name equals the given name, or null. applyValue writes name and result into the line when it is given a value and does nothing when it gets null. setOK becomes findLastValueWithResult with state_SAFE followed by applyValue. That is the same outcome as now for every input, including the case where no value is safe and value and resultado keep what they had. For the example type, setOK still sets value to "fine" and resultado to the safe code.

setNotOK is the counterpart. It uses the same rule with state_NOT_SAFE, so in the example it sets value to "bad" and resultado to the not-safe code. I use "last wins" rather than "first wins" so the two operations behave alike. A caller who learns one rule does not have to learn a second. When the type has no not-safe value, the line is left as it was, mirroring setOK's documented behaviour.

selectValue(name) is for screens that let the user pick a value. It finds the value by name and applies it, returning true. When the name is not among the type's values, it returns false and leaves value and resultado untouched. Returning a boolean rather than throwing fits a UI model. A caller can react to a stale selection without a try block, and the line is never left half-updated with a name but no result.

findSelectedValue exposes the InspectionValueModel matching the current value, or null. The not-safe fragment and any future code can use it instead of searching the values again. I name it with find rather than get. That way it does not read as a plain property of a Serializable model that also has field-backed getters, and it signals that it walks the point type each time. setPoint_type uses the same lookup for its fill. Name matching is done as name.equals(candidate.getName()) so a value without a name cannot throw. A null name returns null straight away.

isSafe and isNotSafe compare the state constants against resultado with the constant on the left. An empty or null resultado is then simply neither safe nor not safe, rather than an exception. I add no predicate for the third state code. The line has no operation that produces it, and guessing its meaning here would be wrong. The existing callers keep comparing getResultado() directly, and that still works unchanged.

setOK keeps its present contract about a missing point type. It still dereferences getPoint_type() and fails if nothing was assigned, and the same holds for setNotOK, selectValue and findSelectedValue. The field's comment already says the type must be set first, and I extend that sentence to name all four walkers rather than add silent null handling. That handling would turn a programming error into a line that quietly never changes. setPoint_type is the exception: it must accept null as before, so it checks for null before trying to fill anything.

The comments have to follow the code. The file header currently says only setOK writes into the line. It needs to mention setNotOK and selectValue, and that an empty result is filled once a point type is set. The resultado field comment gains the fact that setPoint_type may fill it. The point_type field comment lists the new walkers. setOK's own Javadoc stays accurate, since its behaviour does not change.

For callers, the visible difference is limited to the fill on setPoint_type. A line loaded with a value and an empty result now carries the result of the matching value after the client sets its type. The adapter's colouring and the equipment counts change accordingly for such lines, which is the point of the task. Everything the adapter, the fragment and the resolution model read today keeps its type and meaning. No setter, getter or constructor signature changes, and nothing sent to the server changes shape.

A test should pin down several things. First, setOK on ok/bad/fine still yields "fine" and the safe code, and setNotOK yields "bad" and the not-safe code. Second, both leave the line untouched when the type has no value with that result. Third, selectValue("bad") returns true and sets both fields, while selectValue("missing") returns false and changes nothing. Fourth, setPoint_type fills an empty resultado from value "bad" but leaves a non-empty resultado alone even when it disagrees with the value. Fifth, it leaves resultado empty when value is empty or matches no name, and setPoint_type(null) neither throws nor changes anything else. Finally, isSafe and isNotSafe should both be false for an empty result.

@@ -1,8 +1,10 @@
 /*
  * UI model of one checklist line: an inspection point with its chosen value, result code, notes
  * and budget figures for material and labour. The constructor copies each untyped record field
- * through a HelperObject converter into a typed field, but leaves point_type unset. setOK picks a
- * safe value from the point type and writes its name and result into the line, which
+ * through a HelperObject converter into a typed field, but leaves point_type unset. Once a point
+ * type is set, a line read with a value but no result takes its result from the matching value of
+ * that type. setOK and setNotOK pick a safe or not safe value from the point type, and selectValue
+ * picks one by name; each writes its name and result into the line, which
  * ChecklistequipmentModel then reads through getResultado to derive equipment results and counts.
  * ChecklistequipmentlineResolutionModel later copies the editable fields out of it.
  */
@@ -25,13 +27,14 @@
 	Object point_ref_value;
 	/**
 	 * Compared by ChecklistModel and ChecklistequipmentModel against the three state codes, so it
-	 * must be non-null when results or counts are derived.
+	 * must be non-null when results or counts are derived. When the record brings it empty but
+	 * with a value, setPoint_type fills it from the matching value of the point type.
 	 */
 	String resultado;
 	int value_line_id;
 	/**
-	 * Left null by the constructor; setOK walks its values, so it must be set before setOK is
-	 * called.
+	 * Left null by the constructor; setOK, setNotOK, selectValue and findSelectedValue walk its
+	 * values, so it must be set before any of them is called.
 	 */
 	InspectionTypeModel point_type;
 	String extra_val1;
@@ -86,6 +89,20 @@
 		this.resultado = resultado;
 	}
 
+	/**
+	 * True when the line's result is the safe state code; an empty result is not safe.
+	 */
+	public boolean isSafe() {
+		return ChecklistModel.state_SAFE.equals(this.resultado);
+	}
+
+	/**
+	 * True when the line's result is the not safe state code; an empty result is not "not safe".
+	 */
+	public boolean isNotSafe() {
+		return ChecklistModel.state_NOT_SAFE.equals(this.resultado);
+	}
+
 	public int getValue_line_id() {
 		return value_line_id;
 	}
@@ -100,6 +117,20 @@
 
 	public void setPoint_type(InspectionTypeModel point_type) {
 		this.point_type = point_type;
+
+		// A line stored with a value but no result takes the result of the matching value. A
+		// result already present is never overwritten.
+		if (point_type != null && this.resultado != null
+				&& this.resultado.equals("") && this.value != null
+				&& !this.value.equals("")) {
+
+			InspectionValueModel inspectionvalue_match = this
+					.findSelectedValue();
+
+			if (inspectionvalue_match != null) {
+				this.setResultado(inspectionvalue_match.getResult());
+			}
+		}
 	}
 
 	public String getExtra_val1() {
@@ -190,9 +221,8 @@
 		this.setResultado(HelperObject
 				.objectString(checklistequipmentlineResultRecord.getResultado()));
 
-		if (!this.resultado.equals("")) {
-			this.resultado = this.resultado;
-		}
+		// An empty resultado stays empty here: point_type is not known yet, so setPoint_type
+		// fills it from value once the point type is assigned.
 
 		this.setPresup_material_product_id(HelperObject
 				.objectTuple_id(checklistequipmentlineResultRecord
@@ -226,25 +256,96 @@
 	 */
 	public void setOK() {
 
-		InspectionValueModel inspectionvalue_set = null;
-
-		// The last value of the point type whose result is safe wins
+		this.applyValue(this
+				.findLastValueWithResult(ChecklistModel.state_SAFE));
+
+	}// setOK
+
+	/**
+	 * Counterpart of setOK for the not safe state: the last not safe value of the point type wins,
+	 * and when there is none value and resultado keep what they had. With the values above it sets
+	 * value to bad and resultado to not_safe.
+	 */
+	public void setNotOK() {
+
+		this.applyValue(this
+				.findLastValueWithResult(ChecklistModel.state_NOT_SAFE));
+
+	}// setNotOK
+
+	/**
+	 * Picks the value of the point type with the given name and writes its name and result into
+	 * the line. Returns false, leaving value and resultado untouched, when the point type has no
+	 * value of that name.
+	 */
+	public boolean selectValue(String name) {
+
+		InspectionValueModel inspectionvalue_set = this.findValueByName(name);
+
+		if (inspectionvalue_set == null) {
+			return false;
+		}
+
+		this.applyValue(inspectionvalue_set);
+		return true;
+
+	}// selectValue
+
+	/**
+	 * The value of the point type whose name matches the line's value, or null when none does.
+	 */
+	public InspectionValueModel findSelectedValue() {
+
+		return this.findValueByName(this.value);
+
+	}// findSelectedValue
+
+	private InspectionValueModel findLastValueWithResult(String result) {
+
+		InspectionValueModel inspectionvalue_found = null;
+
+		// The last value of the point type with the given result wins
 		for (InspectionValueModel inspectionValueModel : this.getPoint_type()
 				.getValues()) {
 
-			if (inspectionValueModel.getResult().equals(
-					ChecklistModel.state_SAFE)) {
-
-				inspectionvalue_set = inspectionValueModel;
+			if (inspectionValueModel.getResult().equals(result)) {
+
+				inspectionvalue_found = inspectionValueModel;
 			}
 
 		}// for
+
+		return inspectionvalue_found;
+
+	}// findLastValueWithResult
+
+	private InspectionValueModel findValueByName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		// The first value of the point type with the given name wins
+		for (InspectionValueModel inspectionValueModel : this.getPoint_type()
+				.getValues()) {
+
+			if (name.equals(inspectionValueModel.getName())) {
+				return inspectionValueModel;
+			}
+
+		}// for
+
+		return null;
+
+	}// findValueByName
+
+	private void applyValue(InspectionValueModel inspectionvalue_set) {
 
 		if (inspectionvalue_set != null) {
 			this.setValue(inspectionvalue_set.getName());
 			this.setResultado(inspectionvalue_set.getResult());
 		}
 
-	}// setOK
+	}// applyValue
 
 }// ChecklistequipmentlineModel
